The quadratic-chi distance breaks when a word carries no mass in either map, for example a word stored with a count of 0. Its signed difference and its base are then both zero, the term becomes 0/0, and that NaN spreads through the sum and the square root. The whole distance comes back as NaN instead of a number. Even two identical maps stop giving 0.0 as soon as such a word is present. The quadratic-chi distance treats 0/0 as 0, so a massless word should add nothing. The result should stay finite and match the formula the class describes.

The metric builds its vocabulary from the union of both maps' keys and turns each map into per-word values through `MapHelperModule`. Those values are probably each word's count divided by the map's total. It then sums, over pairs of similar words, the product of two ratios. Each ratio is a signed difference `iDistance` or `jDistance` divided by a base `ikBase` or `jkBase`. Each base is a sum of `Math.pow(kDistance, n)` over similar words, where `kDistance` adds the two maps' values. `isSimilar` accepts only equal words, so each word meets itself once. With `n` at 0.5, each term is (v1 - v2)^2 / (v1 + v2).

The weakness is in that division. The vocabulary comes from the keys, not from the words that have any mass. A word can be a key in `wordMap1` with a count of 0 and be absent from `wordMap2`, or be zero in both. Its value is then 0 in one lookup and missing, so zero, in the other. The difference is 0, `kDistance` is 0, and `Math.pow(0.0, 0.5)` is 0, so both bases are 0. The expression `(iDistance/ikBase)*(jDistance/jkBase)` becomes 0/0 times 0/0, which is NaN. One NaN term turns `qChiDistance` into NaN, `Math.sqrt` keeps it NaN, and the method returns NaN. The comment above that line even states it: "zero mass makes 0/0, which is NaN".

That is not what the distance should say. In the quadratic-chi definition a bin with no mass in either histogram contributes nothing, and 0/0 is defined as 0. A word that neither text actually uses should not make two texts incomparable. A caller that sorts or thresholds on this dissimilarity will get wrong results from NaN, because every comparison with it is false.

Take `wordMap1` as {"cat": 0, "dog": 4} with count 4, and `wordMap2` as {"dog": 2} with count 2. The values are cat 0.0 and dog 1.0 against dog 1.0. Today the dog term is 0/√2 times 0/√2, which is 0, but the cat term is NaN, so the result is NaN. Under the intended behaviour the cat term is 0 and the distance is 0.0, which fits two texts that both use only "dog". Now make `wordMap2` {"dog": 1, "cow": 1} with count 2. The dog term is 0.25/1.5 ≈ 0.1667, cow gives 0.25/0.5 = 0.5, and cat gives NaN today, so the result is NaN. With the fix the cat term is 0, the sum is about 0.6667, and the distance is about 0.8165.

There are a few ways to get there. I could leave massless words out of `vocabulary` when it is built from `combinedWordMap`. But that filter would have to check both value maps before they are computed, which means moving the `MapHelperModule` calls up. It would also still leave the division open to any other zero base. I could also test for NaN after the loops and replace it with something, but that would hide NaN from every cause, not just the 0/0 case, and it could not tell a zero term from a broken one. The honest fix is at the division itself: a ratio whose base is zero is zero.

I will add a small private helper next to `isSimilar`. It takes a difference and a base and returns 0.0 when the base is 0.0, and the plain quotient otherwise. Both ratios in the term go through it, so the term reads the same way as before. A named helper keeps the 0/0 rule in one place with a comment that explains it. An inline ternary would be repeated twice in an already deep loop.

Could a zero base hide a nonzero difference? Only if a word's value in one map were the negative of its value in the other. With counts that are probably never negative, the values are at least zero. A zero sum then means both values are zero, so the difference is zero as well. Returning 0.0 for a zero base therefore only handles the true 0/0 case. It does not drop a real difference. I keep the check exact, `base == 0.0`, instead of a tolerance. A tiny but nonzero base always comes with an equally tiny difference and gives a finite, meaningful ratio.

Nothing else in the arithmetic changes. `n` stays 0.5f, the loops and `isSimilar` keep their behaviour, and the square root at the end still applies. For every input that has no massless word, all bases are positive and the helper returns exactly `iDistance/ikBase` and `jDistance/jkBase`, so existing results are bit-for-bit the same. That includes the 0.577 example in the final comment and the identical-map case that returns 0.0.

The comments have to follow. The line that says zero mass makes 0/0, which is NaN, becomes false and must instead say that such a word adds 0. The header describes the result as the sum of (v1 - v2)^2 / (v1 + v2), which is undefined for a word with v1 + v2 equal to 0. It should say plainly that such words are counted as contributing nothing, so the description matches the result.

One edge case is worth noting. If an input map has a total count of zero, the value maps themselves may already hold NaN or infinite entries. That depends on how `MapHelperModule` divides, which still has to be checked. This fix does not claim to cover that case. Such a base would be NaN, not 0.0, so the helper would pass it through unchanged. The fix is only about words with zero mass inside otherwise valid maps.

The calls the tests make keep their meaning. `findDissimilarity(wordMap1, 4, wordMap2, 2)` still computes the same value for maps without zero counts. The same map compared with itself still gives 0.0. `isSimilar` is untouched, including its false result for a null second word. The helper is private and adds nothing callers must know.

A test should pin down the massless case directly. A map such as {"cat": 0, "dog": 4} with count 4, compared with {"dog": 2} with count 2, should give exactly 0.0, not NaN. Comparing that first map with itself should also give 0.0. The {"dog": 1, "cow": 1} variant should give about 0.8165, which shows that a zero term does not mask the real ones. It is also worth asserting that the result is not NaN, because assertEquals on NaN can be confusing to read when it fails.

@@ -5,6 +5,9 @@
  * signed differences, each divided by a powered sum over similar words. Because isSimilar matches
  * only identical words, only terms where i, j and k are the same word survive. The result is
  * therefore the square root of the sum over words of (v1 - v2)^2 / (v1 + v2).
+ * A word with no mass in either map has a zero difference over a zero base; that 0/0 is taken
+ * as 0, as the quadratic-chi distance defines it, so such a word adds nothing to the sum
+ * instead of turning the whole result into NaN.
  */
 package metrics;
 
@@ -27,6 +30,16 @@
             return true;
         }
         return false;
+    }
+
+    // Divides a signed difference by its base, taking 0/0 as 0. The base sums powered
+    // values that are never negative, so it is zero only when both maps give the word no
+    // mass, and then the difference is zero as well: the word contributes nothing.
+    private double quadChiRatio(double difference, double base){
+        if (base == 0.0){
+            return 0.0;
+        }
+        return difference / base;
     }
     
     @Override
@@ -99,8 +112,9 @@
                     }
 
                     // Example: a word of share 0.25 in one map only gives difference 0.25, base 0.5
-                    // and term (0.25/0.5)^2 = 0.25; zero mass makes 0/0, which is NaN.
-                    qChiDistance = qChiDistance + (iDistance/ikBase)*(jDistance/jkBase);
+                    // and term (0.25/0.5)^2 = 0.25; zero mass makes 0/0, which counts as 0, so a
+                    // word that neither map uses adds 0 instead of NaN.
+                    qChiDistance = qChiDistance + quadChiRatio(iDistance, ikBase)*quadChiRatio(jDistance, jkBase);
                 }
             }
         }
